Each stock entry stores a rise and a fall threshold as free-form strings, each with its own switch, but nothing can answer "has this alert been reached?" Every caller that wants to act on an alert has to work this out itself. It has to parse the string, cope with a trailing percent sign or a blank value, check the switch, and pick a sign for the fall value. Add a way for an entry to report whether a given percentage change reaches its enabled rise alert or its enabled fall alert. Unusable thresholds must count as "not reached", never as an error.

The class holds one stock entry for a category list. Next to the code, name, sort position and the selected and checked flags, it carries two price thresholds, upprice and downprice, as plain Strings. It also carries two Integer switches, priceupchecked and pricedownchecked, that say whether each threshold is in use. The accessors only hand these values back unchanged. The entry stores an alert but cannot say whether the alert applies to a given price move. At least one caller already pulls getUpprice out as a String and getPriceupchecked out as an Integer separately, so the interpretation is probably spread across callers.

The feature I want is narrow and belongs to this class. Given an observed percentage change, the entry should tell whether its rise alert is reached and whether its fall alert is reached. These answers depend only on the four alert fields the class owns, so this is the natural place to decide them once.

The first piece is reading the threshold text as a number. The strings are free-form, and nothing in the class limits what goes in, so I have to accept the forms people are likely to type. Those are a bare number such as "5", a number with a percent sign such as "5%", and both with stray spaces. The private static helper parsePrice trims the text, drops one trailing "%" and trims again. It returns null for null, blank or unparseable input instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", and a comparison against either would give nonsense, so the helper treats those as unusable too. Two public methods, parseUpprice and parseDownprice, expose this for each field. Callers that only want the numbers do not need the alert logic.

I deliberately avoid get-prefixed names for those two methods. The class is Serializable and its fields are public, so some framework might walk bean getters when it converts instances. A new getUppriceValue would then appear as an extra property, and I do not want to change any shape that saved or transmitted data may depend on. Names like parseUpprice keep the bean view exactly as it is. Adding a static constant is also safe: static fields are not serialized and serialVersionUID is fixed explicitly.

The second piece is the switch. Both switches are boxed Integers, and the no-arg constructor leaves them null. The DAO reads them back with cursor.getInt, so stored rows probably hold 0 or 1. I treat only the value 1 as "on" and give it a name, ALERT_ON, so the two checks cannot drift apart. A null switch counts as off. That matches what an entry built with the no-arg constructor means: nobody has enabled anything yet. Unboxing a null would throw, so I test for null before calling intValue.

The third piece is the comparison, and the sign of the fall value is the subtle part. The field comments only say 涨幅 and 跌幅, which are a rise amount and a fall amount, and nothing shows whether a stored fall threshold of three percent is written "3" or "-3". Both are plausible, so isFallAlertReached compares changePercent against minus the absolute value of the threshold. That way "3" and "-3" mean the same thing. For symmetry, isRiseAlertReached compares changePercent against the absolute value of upprice. A stray minus sign on a rise threshold then cannot make the alert fire on a small fall. Both comparisons include the boundary: a move exactly equal to the threshold counts as reached, which is what "reaches 5%" usually means.

I considered returning a three-state result, or throwing on an unparseable threshold so the caller notices bad data. Alerts are evaluated on price updates, though, and an exception there would break the caller's update loop for one malformed row. Anything that cannot be interpreted becomes false, and callers that care about data quality can still call parseUpprice and check for null. I also considered having the methods take a current price and a base price. But the stored thresholds are described as rise and fall amounts, not absolute prices, so a percentage change is the input that matches the data.

Take an example. Under today's code, an entry with upprice "5%" and priceupchecked 1 gives only the String "5%" back, and a caller must strip and parse it. With the new methods, isRiseAlertReached(5.2) finds the switch on, parses 5.0, and returns true because 5.2 >= 5.0. isRiseAlertReached(4.9) returns false. If priceupchecked is 0 or null, both calls return false whatever the string holds.

For the fall side, take downprice "3" and pricedownchecked 1. isFallAlertReached(-3.5) returns true because -3.5 <= -3.0. isFallAlertReached(-2.9) returns false, and so does any positive change. With downprice " -3 % " the result is identical. With downprice "abc", or an empty string, parseDownprice returns null and isFallAlertReached returns false even though the switch is on.

One edge case deserves a test: a threshold of "0". The rise check then fires for any change of 0 or more, and the fall check for any change of 0 or less. So a flat day reaches both alerts at once when both are enabled. That follows directly from the inclusive comparison and I keep it rather than adding a special rule. Another edge case is a string made only of "%", which trims to empty and parses to null. The helper removes only one trailing percent sign, so "5%%" is unparseable and also gives null.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. The callers that read stockname, getSelected, getCatogeryid and the price strings get the same values as before. The only comment that needs care is the header comment, which describes what the class offers. I extend it with a sentence about reading the thresholds as numbers and testing a change against them. I also note the accepted forms next to the upprice and downprice fields, so whoever writes those strings knows what will be understood.

A test should fix down the parsing forms ("5", "5%", " 5 % ", "", null, "abc", "NaN"). It should cover the switch states null, 0 and 1 for both alerts, the inclusive boundary on each side, and the sign handling ("3" versus "-3" for downprice, "-5" for upprice). It should also check that an entry from the no-arg constructor answers false to both alert questions without throwing.

@@ -3,6 +3,8 @@
  * selected and checked flags, and rise and fall price strings with a checked flag of their own.
  * The integer values are boxed Integers, so they can be null, and every field can be set through
  * the all-args constructor, the setters or the public fields directly.
+ * The rise and fall strings can also be read as numbers, and an observed percentage change can be
+ * tested against them to tell whether an enabled rise or fall alert has been reached.
  */
 package com.velvaren.group.entity;
 
@@ -14,14 +16,18 @@
 	 * Fixed so that serialized instances still match this class while its fields stay unchanged.
 	 */
 	private static final long serialVersionUID = -6465237897027410020L;
+	/**
+	 * Value of priceupchecked and pricedownchecked that means the alert is switched on.
+	 */
+	private static final int ALERT_ON = 1;
 	public Integer catogeryid;
 	public String stockcode;
 	public String stockname;
 	public Integer orderId;
 	public Integer selected;
 	public Integer checked;
-	public String upprice; //涨幅
-	public String downprice; //跌幅
+	public String upprice; //涨幅, a percentage such as "5" or "5%"
+	public String downprice; //跌幅, a percentage such as "3", "3%" or "-3"
 	public Integer priceupchecked;// 涨幅是否选中
 	public Integer pricedownchecked;// 跌幅是否选中
 	
@@ -109,6 +115,19 @@
 	public void setDownprice(String downprice) {
 		this.downprice = downprice;
 	}
+	/**
+	 * Reads upprice as a number. Surrounding spaces and one trailing "%" are ignored; null, blank
+	 * or unparseable text gives null.
+	 */
+	public Double parseUpprice() {
+		return parsePrice(upprice);
+	}
+	/**
+	 * Reads downprice as a number, the same way as parseUpprice. The sign is kept as written.
+	 */
+	public Double parseDownprice() {
+		return parsePrice(downprice);
+	}
 	
 	public Integer getPriceupchecked() {
 		return priceupchecked;
@@ -121,6 +140,31 @@
 	}
 	public void setPricedownchecked(Integer pricedownchecked) {
 		this.pricedownchecked = pricedownchecked;
+	}
+	
+	/**
+	 * True when the rise alert is switched on (priceupchecked is 1), upprice holds a number and
+	 * changePercent has reached it. A null priceupchecked counts as switched off, and a sign
+	 * written on upprice is ignored.
+	 */
+	public boolean isRiseAlertReached(double changePercent) {
+		if (priceupchecked == null || priceupchecked.intValue() != ALERT_ON) {
+			return false;
+		}
+		Double threshold = parseUpprice();
+		return threshold != null && changePercent >= Math.abs(threshold.doubleValue());
+	}
+	/**
+	 * True when the fall alert is switched on (pricedownchecked is 1), downprice holds a number
+	 * and changePercent has dropped to it or below. downprice may be written with or without a
+	 * minus sign; "3" and "-3" both mean a fall of 3.
+	 */
+	public boolean isFallAlertReached(double changePercent) {
+		if (pricedownchecked == null || pricedownchecked.intValue() != ALERT_ON) {
+			return false;
+		}
+		Double threshold = parseDownprice();
+		return threshold != null && changePercent <= -Math.abs(threshold.doubleValue());
 	}
 	
 	
@@ -137,6 +181,28 @@
 				+ pricedownchecked + "]";
 	}
 	
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
